The timetable adapter remembers only one page per weekday, so whenever the pager holds two pages for the same day (positions 2 and 9, say), looking up a position can return the other copy. It also keeps pages after the pager has dropped them, so a lookup can silently hand back a view that is no longer on screen. Lookups should return the page that actually sits at the requested position, and prefer pages the pager still holds. Callers also need a way to reach every live page for a given day. Lookups that work today must keep working.

Right now the adapter keeps a single map, views, keyed by position % 7. instantiateItem builds a FullDayView for the day and does views.put(day, v). findViewForPosition does views.get(position % 7). destroyItem only removes the view from the ViewPager and never touches the map. The field comment already admits both limits: a later page for the same day replaces the earlier entry, and entries stay after destroyItem.

That gives two distinct failure modes. The first is collision. The pager keeps the current page plus an offscreen window on each side. With a window of L pages, 2L + 1 pages are alive at once, and as soon as that exceeds 7 (L of 4 or more) two live pages share a day. Take current page 5 with a window of 4. Pages 1 through 9 are alive, and 8 and 9 are built after 1 and 2, so views maps day 1 to page 8 and day 2 to page 9. findViewForPosition(1) then returns page 8, and a requery on it refreshes a page three screens to the right while the page the caller meant stays stale. Nothing in the adapter stops a larger offscreen limit. It is probably not the current setting, but the adapter should not quietly depend on it. The second failure mode is staleness. The map never forgets, so if no live page of a day exists, the lookup returns whatever was built last for that day, even if the pager detached it long ago.

The fix is to track what the pager actually holds, keyed by the real position. I will add a second map, livePages, keyed by position. instantiateItem puts the new page there, and destroyItem takes it out. I will use a TreeMap so iteration runs in ascending position, which makes the nearest-page search and the per-day listing deterministic. A HashMap iterates Integer keys in bucket order, so positions up to 99 would not come out ascending, and its order is not a guarantee anyway.

I am keeping the old views map rather than replacing it. Callers do more than ask for the page in view. TimeTableTabView asks for positions 1 and 99, which are probably wrap-around neighbours at the ends of the 100-page range, as well as focusedPage - 1 and focusedPage + 1, and it calls requery() on the result without a null check. When the user sits at page 0, position 99 is not alive. Today views.get(99 % 7), which is views.get(1), returns the day-1 page at position 1, and the call succeeds. If I keyed purely by position and returned null for anything not alive, that call would throw. So the lookup becomes a cascade. First it tries the exact live page. If there is none, it takes the live page of the same day closest to the requested position. Only if no page of that day is alive does it fall back to views.get(position % 7), the old answer. Every lookup that returns a non-null view today still returns one.

Walking the cascade through the cases: findViewForPosition(99) at page 0 finds no live 99, so it scans for live positions p with p % 7 == 1 and finds 1. It returns page 1, the same page as today. In the window-of-4 example, findViewForPosition(1) now finds live page 1 directly and no longer returns page 8. A negative position, such as focusedPage - 1 with focusedPage at 0, gives -1. Today -1 % 7 is -1 in Java and views.get(-1) is null. In the new code livePages.get(-1) is null, no non-negative key has remainder -1, and the fallback is views.get(-1), still null. Behaviour is unchanged there, and I am not going to paper over the caller's edge in this class.

For the nearest search, distance is Math.abs(p - position). On a tie the first candidate found wins, and since the TreeMap iterates in ascending order, that is the lower position. The tie rule only matters for odd requests. It is deterministic, and I will say so in the method comment.

destroyItem should only remove the livePages entry when the stored page is the very object being destroyed. The pager calls destroyItem with the object returned by instantiateItem, so normally they match. The identity check keeps a late destroy for a position that has already been rebuilt from evicting the fresh page. The views map keeps its old semantics, so destroyItem still leaves it alone, and its comment now explains that it only serves as the last fallback.

I also want a public way to reach all copies of a day, because a refresh of day 2 logically has to hit both page 2 and page 9 when both are alive. findLiveViewsForDay(day) returns the live pages for that day in position order, as a fresh ArrayList so callers cannot mutate the adapter's bookkeeping. It returns an empty list rather than null when nothing is alive. That is a new name callers would use, but nothing existing has to change to adopt it.

Alternatives the code itself suggests are weaker. One is to replace the day key with the position key in views and drop the fallback, but that breaks the position-99 call as described. Another is to clear views in destroyItem, but then the day-1 lookup from page 0 for position 99 could come back null in situations where it works today. A third is overriding getItemPosition to force rebuilds. That addresses a different concern and would churn pages for no reason.

Comments need mending too. The class header says each created view is remembered by its day, which stops being the whole story. The views field comment should say it is now only the fallback. findViewForPosition gets a comment spelling out the cascade, and I need new imports for ArrayList, List and TreeMap.

A test should pin down several things. With both position 2 and position 9 instantiated, findViewForPosition(9) returns the page built for 9 and findViewForPosition(2) the page built for 2. After destroyItem(2), findViewForPosition(2) returns the live page 9, and findLiveViewsForDay(2) lists just that page. After both are destroyed, findViewForPosition(2) still returns the last page built for day 2, as before. A negative position still yields null. The existing overlap test that reaches a FullDayView through the adapter should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ViewPager with 100 pages that cycle through the seven days, each page a FullDayView
- * built for position % 7. Each created view is remembered by its day, so callers can reach the
- * view for a position through findViewForPosition. No pager state is saved or restored.
+ * built for position % 7. Pages the pager currently holds are tracked by their own position, so
+ * findViewForPosition returns the page really at that position when it is alive, and
+ * findLiveViewsForDay lists every live page of a day. No pager state is saved or restored.
  */
 package com.obvevex.unifriends.user;
 
@@ -15,8 +16,11 @@
 import com.obvevex.unifriends.views.FullDayView;
 import com.obvevex.unifriends.views.TimeTableTabView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class UserTimeTablePagerAdapter extends PagerAdapter {
 
@@ -25,8 +29,16 @@
     /**
      * Keyed by day 0 to 6, so a later page for the same day replaces the earlier entry; for
      * example, positions 2 and 9 both store under 2. Entries stay in the map after destroyItem.
+     * Only used as the last fallback of findViewForPosition when no page of the day is alive.
      */
     Map<Integer, FullDayView> views = new HashMap<Integer, FullDayView>();
+
+    /**
+     * Pages the pager currently holds, keyed by their own position 0 to 99 and iterated in
+     * ascending position. Two pages for the same day keep separate entries, and destroyItem
+     * takes a page out again.
+     */
+    Map<Integer, FullDayView> livePages = new TreeMap<Integer, FullDayView>();
 
     Context ctx;
 
@@ -54,18 +66,67 @@
         final int day = position % 7;
         final FullDayView v = new FullDayView(ctx, day, parent, Util.getClassicPref(ctx));
         views.put(day, v);
+        livePages.put(position, v);
         // Pages go after the title strip: r7 lays children out in order, decor padding as it goes.
         ((ViewPager) collection).addView(v);
 
         return v;
     }
 
+    /**
+     * Returns the live page at exactly this position. If there is none, returns the live page of
+     * the same day closest to the position (the lower position on a tie), and only if no page of
+     * that day is alive, the last page ever built for the day, which may be out of the pager.
+     */
     public FullDayView findViewForPosition(final int position) {
+        final FullDayView exact = livePages.get(position);
+        if (exact != null) {
+            return exact;
+        }
+        final FullDayView nearest = findNearestLivePage(position);
+        if (nearest != null) {
+            return nearest;
+        }
         return views.get(position % 7);
+    }
+
+    /**
+     * Returns every page of the given day the pager currently holds, in ascending position. The
+     * list is a copy and is empty when no page of the day is alive.
+     */
+    public List<FullDayView> findLiveViewsForDay(final int day) {
+        final List<FullDayView> result = new ArrayList<FullDayView>();
+        for (final Map.Entry<Integer, FullDayView> entry : livePages.entrySet()) {
+            if (entry.getKey() % 7 == day) {
+                result.add(entry.getValue());
+            }
+        }
+        return result;
+    }
+
+    private FullDayView findNearestLivePage(final int position) {
+        final int day = position % 7;
+        FullDayView best = null;
+        int bestDistance = Integer.MAX_VALUE;
+        for (final Map.Entry<Integer, FullDayView> entry : livePages.entrySet()) {
+            final int candidate = entry.getKey();
+            if (candidate % 7 != day) {
+                continue;
+            }
+            final int distance = Math.abs(candidate - position);
+            if (distance < bestDistance) {
+                best = entry.getValue();
+                bestDistance = distance;
+            }
+        }
+        return best;
     }
 
     @Override
     public void destroyItem(final View collection, final int position, final Object view) {
+        if (livePages.get(position) == view) {
+            livePages.remove(position);
+        }
         ((ViewPager) collection).removeView((FullDayView) view);
     }
 
